A thanks item given to a whole team shows every single recipient as an avatar plus name. A thanks sent to many people therefore produces a very tall row in the stream and in user activity lists, and it pushes the next items far down. The row should show only the first few recipients, in their existing order. The rest should be summed up in one short "+N more" label, so long recipient lists stay compact. Rows with a handful of recipients, or none, should look exactly as they do now.

Right now the recipient helper walks the whole recipient list with `for (int i=0; i<users.size(); i++)`. For each user it inflates the small recipient layout, sets the avatar and the name label, and adds the result to the `FlexboxLayout`. There is no upper bound. The flex layout wraps, so each extra recipient can add another line to the row. A thanks addressed to a large group makes one list entry that dominates the screen. The same renderer is registered for both the "stream" and the "userActivity" descriptors, so the problem shows up in both places.

The fix belongs in the recipient helper, because that is the only code that decides how many recipient views exist. I want a fixed cap on visible recipients, stored as a private constant next to the view fields, so the number lives in one place and is easy to adjust. Within the cap, recipients stay in list order as they do now. If anyone is left over, one extra label goes at the end of the flex layout saying how many were left out.

I considered adding the limit as a parameter on `render` or making it configurable per descriptor. But `render` is an override of the base renderer's signature, and the registry only passes classes and a context name. Neither path could carry the value without touching other files. A private constant keeps the change inside this class and leaves the public surface alone. I also considered adding a new layout resource for the overflow label. That would mean a new resource file. Building a plain `TextView` in code with `new TextView(activity)` avoids that. Here `activity` is probably an `Activity`, since the file already calls `getSystemService` on it. The label can also be added straight to the same `FlexboxLayout`, so it wraps along with the avatars.

The loop bound becomes `Math.min(users.size(), MAX_VISIBLE_RECIPIENTS)`, and the hidden count is the list size minus that visible count. The label is added only when the hidden count is greater than zero. An empty list still leaves the flex layout empty. A list exactly at the cap shows everyone and gets no label, because "+0 more" would be noise. The loop body stays as it is: one inflated recipient view per shown user, with avatar and name set from the same `User2` instance.

Take an example with a cap of five. A thanks with three recipients currently gets three recipient views, and it still gets three, with no label. A thanks with eight recipients currently gets eight recipient views. With the new logic it gets five recipient views followed by a sixth child, a `TextView` reading "+3 more". A thanks with exactly five recipients gets five views both before and after.

Some comments become false and need updating. The header comment says the flex layout gets one avatar-plus-name view per recipient. The helper's Javadoc says recipients are added in list order without mentioning any limit. Both need to describe the cap and the trailing label. The comment in `render` about not reusing `convertView` stays accurate: each call still inflates a fresh row, so an overflow label from one row can never leak into another.

The label text is built by string concatenation rather than from a string resource. That matches how the rest of this file works, since it only ever sets text taken from the model, and it avoids adding a resource in another file. If the app is localised later, this label is the one place to move into resources. Nothing changes for callers: `render` keeps its signature and its return value. The only visible difference is fewer recipient views, plus a trailing label, in the recipient layout for long lists.

A test should check the child count of `mainRecepientLayout` after rendering thanks with zero, four, five, six and many recipients. The expected counts for those five cases are zero, four, five, six (five users plus the label) and six. It should also check that the last child's text reads "+N more" with the correct N whenever the list is longer than the cap. Finally, it should check that the visible names are the first entries of the list, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one Thanks item. Each render call inflates a new row layout and sets the
  * badge image, title and description. It then fills a wrapping flex layout with one
- * avatar-plus-name view per recipient. The three view fields are overwritten on every call, so
+ * avatar-plus-name view per recipient, up to a fixed cap; any remaining recipients are summed up
+ * in a single trailing "+N more" label. The three view fields are overwritten on every call, so
  * they only ever point at the most recently rendered row.
  */
 package com.vmware.socialcast.ui.thanks.renderers;
@@ -26,6 +27,9 @@
     private ScImageView badgeAvatar;
     private TextView titleLabel;
     private TextView descLabel;
+
+    /** Recipients beyond this count are not shown individually but folded into a "+N more" label. */
+    private static final int MAX_VISIBLE_RECIPIENTS = 5;
 
     @Override
     public View render(final Object data, final int position, View convertView) {
@@ -52,12 +56,14 @@
 
     /**
      * Adds recipients in list order, inflating one small layout per user; an empty list leaves the
-     * flex layout empty.
+     * flex layout empty. At most MAX_VISIBLE_RECIPIENTS users are shown; if the list is longer, a
+     * single "+N more" label for the remaining users is appended after them.
      */
     private void addRecipientViews(ArrayList<User2> users, FlexboxLayout layout){
         UserAvatarView avatar;
         TextView nameLabel;
-        for (int i=0; i<users.size(); i++) {
+        int visibleCount = Math.min(users.size(), MAX_VISIBLE_RECIPIENTS);
+        for (int i=0; i<visibleCount; i++) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.thanks_recepient, null);
             avatar =(UserAvatarView) view.findViewById(R.id.thanksUserAvatar);
@@ -66,6 +72,20 @@
             nameLabel.setText(users.get(i).getName());
             layout.addView(view);
         }
+
+        int hiddenCount = users.size() - visibleCount;
+        if (hiddenCount > 0) {
+            layout.addView(createOverflowLabel(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the trailing label that stands in for recipients not shown individually.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView moreLabel = new TextView(activity);
+        moreLabel.setText("+" + hiddenCount + " more");
+        return moreLabel;
     }
 
 }
